The three lists in the checkout parcel code (gift certificates, conflicts, shipping methods) are each written and read by their own long copy of the same null-or-count branching. The rule that -1 means null is spelled out again for every list, so a change to one copy can easily miss the others and put the reader out of step with the writer. Cut this repetition so each list's handling is short and the write-side convention is stated in code once. The parcel contents, and the null, empty or filled lists that come back, must stay exactly as they are.

The parcel carries three lists: gift certificates, conflicts and shipping methods. On the way out, each one goes through the same shape: if the getter returns null, write -1; otherwise write the size, take an iterator and hand each element to its own wrapper's static write. The three blocks differ only in the getter and the element type. Nothing is broken in them today, but every copy restates the whole convention, and that convention is what the reader depends on.

The reading side repeats itself in the same way. Each block takes a count, and a negative count sends it into a branch that sets null, while any other count sends it into a branch that builds an ArrayList, fills it and sets it. So each list has two setter calls in two arms, although the only thing that really varies is whether the value starts as null or as an empty list. The fill loop does not need to sit inside a branch at all.

The cause matters more than the line count. A parcel has no field names, so the reader must consume precisely what the writer emitted. If someone touches the count handling in one of six places and overlooks its partner, every value after that list is read from the wrong position. Making the blocks short, and giving the writer a single place that decides between -1 and a size, makes such a slip harder to commit and easier to spot in review.

For the writer I want a small private helper, writeListSize, which takes the list and the parcel, writes -1 or the size, and returns whether there is a list to walk. Each call site then becomes one condition around a for-each loop. The helper takes a Collection with a wildcard element type, because it only asks for the size and never touches an element. It stays private, since it encodes a detail of this stream and nobody outside has a reason to call it.

I considered going further, with one generic method that writes a whole list and another that reads one. The element calls are static methods on different classes, GiftCertificate$$Parcelable, Conflict$$Parcelable and ShippingMethod$$Parcelable, so a generic method would need an adapter object for each type in each direction. That is more code than the loops it would replace, and it would hide the plain sequence of writes that a maintainer has to compare with the reads. Leaving the loop at the call site and sharing only the count is the better balance.

Android's own typed-list methods on Parcel are another candidate, and I reject them. The element writers receive the shared identityCollection, and the stock methods have no way to pass it along, so the handling of repeated instances would be lost for list elements. They would also put different data into the stream. This work is meant to leave every int and every element exactly where it is.

For the reader I do not think a helper earns its place. A conditional expression picks null or a new ArrayList, the loop runs up to the count, and one setter call stores the result. The store credit line directly after the gift certificates already reads its marker this way, choosing null when the int is below zero, so the style is familiar here. The counts keep their own variables, because both the condition and the loop bound need them.

Take an object whose gift certificates are null. Today the first branch writes -1 and nothing else, and on reading, count is -1, so the null arm calls the setter with null. With the new lines writeListSize writes -1 and returns false, so the loop is skipped. On reading, list starts as null, the loop test 0 < -1 fails at once, and the setter receives null. The add call can never meet the null list, because a negative count never enters the loop body.

Now take two conflicts. Today the code writes 2 and then passes each conflict to Conflict$$Parcelable in iteration order; the reader gets 2, adds two elements and sets the list. The new lines write the same 2, return true, and the for-each visits the same elements in the same order. An empty list is the case most easily lost in a tidy-up like this one: it writes 0 both before and after, and the reader still creates an ArrayList with no elements instead of null.

One small difference is how often the getters run. For a list that is present, the current code calls the getter three times: for the null check, for the size and for the iterator. The new code calls it twice, once for the count and once for the loop. I take these to be probably plain accessors, so this should not be noticeable, but a quick look at the model class is worthwhile before merging. For a null list it is one call in either form.

Little else has to move. The explicit Iterator is no longer used once the loops are for-each, so its import gives way to the one for Collection. The comment above the gift certificates, which says lists write -1 for null or their size followed by each element, remains true, as does the reader's comment about negative and zero counts. The signatures of write and read do not change, so code that already passes a CheckoutObject around, such as the checkout repository with its changeItemCount result, is unaffected.

A test should pin down the stream as well as the round trip, because a matching mistake on both sides would still survive a round trip. I would write an object with null gift certificates, an empty conflict list and two shipping methods, then check that null, empty and two elements in order come back. Rotating those three states across the three lists covers every block. Reading the ints directly from the parcel for one case, expecting -1, 0 and 2 at the three counts, would guard the format itself.

@@ -14,7 +14,7 @@
 
 import com.telvovel.opcart.commons.legacy.models.account.Payment$$Parcelable;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -90,17 +90,11 @@
 			Coupon$$Parcelable.write(object.getCoupon(), parcel, flags, identityCollection);
 			// Lists write -1 for null, or their size followed by each element, so an empty list
 			// (size 0) stays distinct from null after reading.
-			if (object.getGiftCertificates() == null)
-			{
-				parcel.writeInt(-1);
-			}
-			else
-			{
-				parcel.writeInt(object.getGiftCertificates().size());
-				Iterator<GiftCertificate> iterator = object.getGiftCertificates().iterator();
-				while (iterator.hasNext())
+			if (writeListSize(object.getGiftCertificates(), parcel))
+			{
+				for (GiftCertificate giftCertificate : object.getGiftCertificates())
 				{
-					GiftCertificate$$Parcelable.write(iterator.next(), parcel, flags, identityCollection);
+					GiftCertificate$$Parcelable.write(giftCertificate, parcel, flags, identityCollection);
 				}
 			}
 			if (object.getStoreCreditAppliedToOrder() == null)
@@ -117,17 +111,11 @@
 			parcel.writeInt(object.isReserved() ? 1 : 0);
 			AvailablePaymentMethods$$Parcelable.write(object.getPaymentMethods(), parcel, flags, identityCollection);
 			PreferredData$$Parcelable.write(object.getPreferredData(), parcel, flags, identityCollection);
-			if (object.getConflicts() == null)
-			{
-				parcel.writeInt(-1);
-			}
-			else
-			{
-				parcel.writeInt(object.getConflicts().size());
-				Iterator<Conflict> iterator = object.getConflicts().iterator();
-				while (iterator.hasNext())
+			if (writeListSize(object.getConflicts(), parcel))
+			{
+				for (Conflict conflict : object.getConflicts())
 				{
-					Conflict$$Parcelable.write(iterator.next(), parcel, flags, identityCollection);
+					Conflict$$Parcelable.write(conflict, parcel, flags, identityCollection);
 				}
 			}
 			parcel.writeString(object.getComment());
@@ -136,20 +124,24 @@
 			// its selected one.
 			Payment$$Parcelable.write(object.getSelectedPayment(), parcel, flags, identityCollection);
 			Order$$Parcelable.write(object.getOrder(), parcel, flags, identityCollection);
-			if (object.getShippingMethods() == null)
-			{
-				parcel.writeInt(-1);
-			}
-			else
-			{
-				parcel.writeInt(object.getShippingMethods().size());
-				Iterator<ShippingMethod> iterator = object.getShippingMethods().iterator();
-				while (iterator.hasNext())
+			if (writeListSize(object.getShippingMethods(), parcel))
+			{
+				for (ShippingMethod shippingMethod : object.getShippingMethods())
 				{
-					ShippingMethod$$Parcelable.write(iterator.next(), parcel, flags, identityCollection);
+					ShippingMethod$$Parcelable.write(shippingMethod, parcel, flags, identityCollection);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the count that precedes a list's elements, -1 standing for null, and returns whether
+	 * there is a list to walk.
+	 */
+	private static boolean writeListSize(Collection<?> list, Parcel parcel)
+	{
+		parcel.writeInt(list == null ? -1 : list.size());
+		return list != null;
 	}
 	
 	@Override
@@ -192,57 +184,36 @@
 		// A negative count restores null, zero gives an empty list, and the list is always rebuilt
 		// as an ArrayList whatever type was written.
 		int count = parcel.readInt();
-		if (count < 0)
-		{
-			object.setGiftCertificates(null);
-		}
-		else
-		{
-			java.util.ArrayList<GiftCertificate> list = new java.util.ArrayList<GiftCertificate>();
-			for (int index = 0; index < count; index++)
-			{
-				list.add(GiftCertificate$$Parcelable.read(parcel, identityCollection));
-			}
-			object.setGiftCertificates(list);
-		}
+		java.util.ArrayList<GiftCertificate> list = count < 0 ? null : new java.util.ArrayList<GiftCertificate>();
+		for (int index = 0; index < count; index++)
+		{
+			list.add(GiftCertificate$$Parcelable.read(parcel, identityCollection));
+		}
+		object.setGiftCertificates(list);
 		object.setStoreCreditAppliedToOrder(parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat()));
 		// Any value other than 1 reads as false; write only ever emits 1 or 0.
 		object.setReserved(parcel.readInt() == 1);
 		object.setPaymentMethods(AvailablePaymentMethods$$Parcelable.read(parcel, identityCollection));
 		object.setPreferredData(PreferredData$$Parcelable.read(parcel, identityCollection));
 		int conflictCount = parcel.readInt();
-		if (conflictCount < 0)
-		{
-			object.setConflicts(null);
-		}
-		else
-		{
-			java.util.ArrayList<Conflict> conflictList = new java.util.ArrayList<Conflict>();
-			for (int index = 0; index < conflictCount; index++)
-			{
-				conflictList.add(Conflict$$Parcelable.read(parcel, identityCollection));
-			}
-			object.setConflicts(conflictList);
-		}
+		java.util.ArrayList<Conflict> conflictList = conflictCount < 0 ? null : new java.util.ArrayList<Conflict>();
+		for (int index = 0; index < conflictCount; index++)
+		{
+			conflictList.add(Conflict$$Parcelable.read(parcel, identityCollection));
+		}
+		object.setConflicts(conflictList);
 		object.setComment(parcel.readString());
 		// The BtPaymentMethod field has no entry in the stream, so a rebuilt object always has it
 		// null.
 		object.setSelectedPayment(Payment$$Parcelable.read(parcel, identityCollection));
 		object.setOrder(Order$$Parcelable.read(parcel, identityCollection));
 		int shippingMethodCount = parcel.readInt();
-		if (shippingMethodCount < 0)
-		{
-			object.setShippingMethods(null);
-		}
-		else
-		{
-			java.util.ArrayList<ShippingMethod> shippingMethodList = new java.util.ArrayList<ShippingMethod>();
-			for (int index = 0; index < shippingMethodCount; index++)
-			{
-				shippingMethodList.add(ShippingMethod$$Parcelable.read(parcel, identityCollection));
-			}
-			object.setShippingMethods(shippingMethodList);
-		}
+		java.util.ArrayList<ShippingMethod> shippingMethodList = shippingMethodCount < 0 ? null : new java.util.ArrayList<ShippingMethod>();
+		for (int index = 0; index < shippingMethodCount; index++)
+		{
+			shippingMethodList.add(ShippingMethod$$Parcelable.read(parcel, identityCollection));
+		}
+		object.setShippingMethods(shippingMethodList);
 		// Also stores the finished object under the key read from the stream.
 		identityCollection.put(identity, object);
 		return object;
